When picture loading for the public photos fails, or finishes with no pictures at all, the outcome is handled badly. A loader error is ignored, so a progress indicator on screen at that moment stays there, and an empty result crashes for a user without an avatar. Both cases should end quietly, with the indicator dismissed and no upload attempted, so the user can simply try again.

The listener has two ways of learning that there is nothing to upload, and it covers only part of one. A null list dismisses the progress indicator and returns, which is right. An empty list passes the same check, because the check compares only with null. The loader's own onError has an empty body, so a failure reported there reaches nobody and leaves the fragment exactly as it was.

The empty list is the more serious case. When the user has no avatar, the code reads pictures.get(0) straight away to obtain the portrait id and then the URL. With a null list the method returns early; with an empty one it throws an IndexOutOfBoundsException inside the callback. For a user who already has an avatar that read is not reached, so the upload probably goes ahead with no picture ids in it, which is pointless too. An empty list therefore belongs with null, before either branch is chosen, and not in a special case inside the portrait branch.

I widen the existing check to isNullOrEmpty from the standard library. It also tells the compiler that the list is non-null afterwards, so the code below keeps working with pictures as it does now. The alternative is getOrNull(0) where the portrait is picked, but that would avoid only the exception and still let an upload without pictures through. For the loader error I call owner.fragment.dismissProgress(), the same call the null case makes. I am not adding a message to the user here: I would first have to check whether the loader or the API layer already shows one, and two notices for one failure would be worse than none.

Taking values: an empty list for a user without an avatar fails at get(0) under the present lines; under the new ones it dismisses the indicator and returns. A list with one picture whose id is 5 passes both the old and the new check, and for the same user portraitId is still "5". The indicator is already dismissed in onStart, so the extra dismissal may often find nothing showing. The null path already makes that second call after onStart, so I expect it to be harmless, though dismissProgress is worth a quick look to confirm it. The listener is handed to BitmapListLoader.processBitmaps with only the owner as its argument, and that stays valid.

The header comment lists when the indicator is dismissed and would become incomplete, so it has to name the empty list and the loader error as well. I also want a short remark at the portrait choice saying that a first picture is guaranteed there, since that read depends on the check further up. Tests should pin down that null, an empty list and a loader error each dismiss the indicator and leave pendingCall untouched, and that a single picture still gets through to the upload.

@@ -5,7 +5,8 @@
  * enqueueing it. When the server accepts the upload, the pictures are appended to the user's
  * public album, the fragment and its adapter are pointed at that album and refreshed, the user is
  * saved through SessionCache, and EventBus events are posted. The fragment's progress indicator is
- * dismissed on start, on a null list, and on request success or error.
+ * dismissed on start, on a null or empty list, on a loader error, and on request success or error.
+ * A null or empty list and a loader error all end the work here, without an upload request.
  */
 package com.galbeto.story.fragment
 
@@ -27,7 +28,9 @@
     }
 
     override fun onSuccess(pictures: List<PictureBean>?) {
-        if (pictures == null) {
+        // An empty list is treated like a null one: there is no picture to pick as the portrait and
+        // there are no ids to send, so no request is made.
+        if (pictures.isNullOrEmpty()) {
             owner.fragment.dismissProgress()
             return
         }
@@ -37,7 +40,8 @@
         var attachIds = ""
         val portraitId: String
         var portraitUrl: String? = ""
-        // Without an avatar the first picture becomes the portrait and is left out of the album ids
+        // Without an avatar the first picture becomes the portrait and is left out of the album ids.
+        // The check above guarantees that there is a first picture.
         if (!App.getUser().userHasAvatar()) {
             portraitId = pictures.get(0).getAttachId().toString()
             portraitUrl = pictures.get(0).url
@@ -111,6 +115,8 @@
         })
     }
 
+    // The loader failed before there was anything to upload, so only the progress needs clearing.
     override fun onError() {
+        owner.fragment.dismissProgress()
     }
 }
